The profile editing screen loses what the user has typed or picked. Every return to the screen reloads the profile and writes the server's nickname, gender, area and introduction back into the fields. So picking an area, an avatar crop or a photo, which all leave the screen, quietly undoes edits the user has not saved yet. When the system recreates the screen, for example while the camera app is open, the chosen avatar, the flags and the camera file name are lost. The photo just taken is then never found. Unsaved edits should survive both cases.

Today onResume always calls AccountApi.getUserInfo, and the response handler calls refreshUserViews. That method sets nicknameInput, genderView, areaInput and introInput straight from userBean and profileValue, with no regard for what the fields show. The reload is there for a reason. Its comment says a binding made on another screen should show at once, which matters for refreshAccountViews. The profile fields pay for it, because every trip through another activity ends with onResume and then the asynchronous response.

The area picker shows the problem most clearly. onActivityResult for request code 1 sets areaInput to the province and city and sets changedArea. Android delivers the result before onResume, so the reload fires right after and its response puts userBean.getAddress() back into areaInput. The same happens to a gender picked through the action sheet, to a changed nickname or to a new introduction. The user opens the album, crops a photo and comes back, and those edits are gone. Only the avatar survives, because refreshUserViews already skips the avatar when avatarPath is set.

Take a concrete case. The loaded address is "Beijing Beijing" and the user picks Guangdong and Shenzhen. Today areaInput shows "Guangdong Shenzhen" for a moment and then "Beijing Beijing" again, while changedArea stays true. The user sees the old area, and the save probably sends it. With the new logic the shown text "Guangdong Shenzhen" differs from the value loaded before, "Beijing Beijing", so the field keeps it. loadedArea still moves to the server value, so the next comparison stays correct.

I keep the reload and make each profile field take the reloaded value only while it still shows the value loaded before. A field whose text equals the previous load has not been touched, so overwriting it is harmless and picks up changes made elsewhere. A field whose text differs was edited here, so it keeps its text. The very first load fills every field, and a new profileLoaded flag marks that. A small helper, showLoaded, does the comparison for any TextView, which covers the EditTexts too. It treats a null previous value as "", because setText(null) leaves an empty text in the view.

I also considered dropping the reload after the first one, or skipping it whenever a flag like changedArea is set. Dropping it would break the stated purpose of the reload for bound accounts and for changes made on another device. Flags would only cover the area, since gender is changed by GenderMaleListener and GenderFemaleListener elsewhere. Those probably just set genderView's text, and I would rather not reach into them. Comparing with the last loaded value handles every field the same way, whoever changed it, without touching any other class.

The comparison needs the last loaded value of each field. originalNickname and originalValue already hold the nickname and introduction as loaded, and they keep that meaning. The nickname is still compared with the server's value, and save still derives changedIntro from originalValue. I add loadedGender and loadedArea for the other two. refreshUserViews now runs the comparisons first and then updates all four loaded values. That order matters: reversing it would compare each field with the value just received and never take a new server value. The "" normalisation of the introduction and the male/female mapping of getSex() keep their existing rules and comments.

The second problem is recreation. tempPhotoFile gets a timestamped name in onCreate. CameraChoiceListener hands that file to the camera, and the result for request code 101 reads tempPhotoFile.getAbsolutePath(). If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance builds a different name. Say the photo went to tmp_pic_1000.jpg and the new instance is called tmp_pic_2000.jpg. CropActivity is then started on a file that does not exist. From now on the path goes into the saved state, and onCreate reuses it when one is present, so the result for 101 points at the file the camera actually wrote.

avatarPath, usedAlbum, usedCamera and changedArea are plain fields and die with the instance in the same way. After a crop, a recreation would drop the new avatar and the save would not upload it. onSaveInstanceState now stores them. A new restoreEdits method, called at the end of onCreate once the views exist, puts them back and shows the avatar preview again with the same Uri.fromFile call that onActivityResult uses.

The views need care as well. nicknameInput and introInput are EditTexts with ids, and the framework already restores their text in onRestoreInstanceState, which runs after onCreate. genderView and areaInput are plain TextViews, which do not keep their text unless freezesText is set. So I save their text and restore it myself. profileLoaded and the four loaded values go into the saved state too. Without them the first reload after a recreation would count as a first load and overwrite the restored edits. originalValue is read back with "" as its default, so the guarantee in its comment still holds and save never meets null.

Restoration order is also safe. onCreate restores the fields and onRestoreInstanceState fills the EditTexts. onActivityResult, if pending, then applies any new result, and only after that does onResume start the reload. By the time the response arrives every view holds the user's edits, and the comparison keeps them.

A few edge cases remain. If the server value changes while the user has also edited that field, the edit wins, which is what the user sees and expects to save. If the user edits a field back to exactly the loaded value, the field counts as unedited and takes the new server value, which is then the same text or a newer one. A field emptied by the user differs from a non-empty loaded value, so it stays empty and save still rejects an empty nickname as before. After a successful save, the edited text probably equals what the server now returns. The next reload either keeps it or writes the same text, and the loaded values catch up in either case.

Several things need no change. onActivityResult's request and result codes, the keys sent to CropActivity and ProvinceActivity, saveUserInfo, uploadAvatar and getSelectedArea all stay as they are. refreshAccountViews keeps rebuilding accounts on every reload. The collaborating handlers keep reading the same fields: nicknameInput, introInput, getSelectedArea and the avatar flags. The only difference they see is that those fields now hold the user's values. The header comment and the comment on tempPhotoFile are updated so they still describe what happens.

A test should pin down the reload rule. Load a profile, change the area and the gender text, deliver a second getUserInfo response with new server values, and check that the changed fields keep their text while an untouched field, such as the introduction, takes the new value. A second test should recreate the activity through a saved Bundle after a camera choice and check that tempPhotoFile keeps its path. It should also check that avatarPath, the flags and the gender and area texts come back, and that a reload afterwards does not overwrite them.

@@ -2,7 +2,9 @@
  * Runs the profile-editing screen. onResume reloads the profile and bound accounts through
  * UserInfoResponseHandler, and refreshUserViews and refreshAccountViews copy them into the views.
  * Edits stay in the views and in the flags avatarPath, usedAlbum, usedCamera, changedArea and
- * changedIntro until save() checks the nickname and requests an upload token. uploadAvatar and
+ * changedIntro until save() checks the nickname and requests an upload token. A reload keeps any
+ * profile field the user has changed, and the edits, flags and camera file are saved with the
+ * instance state, so they survive the activity being recreated. uploadAvatar and
  * saveUserInfo carry out the avatar upload and the profile request. A new avatar comes from the
  * album or the camera and then goes through CropActivity, whose result sets avatarPath. Small
  * listener classes holding this activity handle the dialog, keyboard and upload callbacks.
@@ -93,6 +95,11 @@
 	boolean usedCamera;
 	boolean changedArea;
 	boolean changedIntro;
+	/** The gender and area texts as last loaded, compared with the views on a reload. */
+	private String loadedGender;
+	private String loadedArea;
+	/** False until the first reload has filled the views. */
+	private boolean profileLoaded;
 	private File tempPhotoFile;
 	private LoadingDialog loadingDialog;
 
@@ -105,9 +112,12 @@
 		intent = new Intent(this, BindEmailActivity.class);
 		File dir = new File(Environment.getExternalStorageDirectory() + "/solnelix/pic/");
 		dir.mkdirs();
-		// The timestamped name gives each screen instance its own file; the camera writes the
-		// photo here.
-		tempPhotoFile = new File(dir, "tmp_pic_" + System.currentTimeMillis() + ".jpg");
+		// The timestamped name gives each screen its own file; the camera writes the photo here.
+		// A recreated screen keeps the saved name, so a photo taken while it was gone is found.
+		String savedPhoto = savedInstanceState == null ? null
+				: savedInstanceState.getString("tempPhotoFile");
+		tempPhotoFile = savedPhoto != null ? new File(savedPhoto)
+				: new File(dir, "tmp_pic_" + System.currentTimeMillis() + ".jpg");
 
 		((KeyboardListenLinearLayout) findViewById(R.id.root_view))
 				.setKeyboardListener(new KeyboardVisibilityListener(this));
@@ -133,6 +143,31 @@
 		for (int id : clickable) {
 			findViewById(id).setOnClickListener(this);
 		}
+		restoreEdits(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the edits and flags saved by onSaveInstanceState; does nothing on a first start.
+	 * The two EditTexts are restored by the framework itself.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		avatarPath = state.getString("avatarPath");
+		usedAlbum = state.getBoolean("usedAlbum");
+		usedCamera = state.getBoolean("usedCamera");
+		changedArea = state.getBoolean("changedArea");
+		profileLoaded = state.getBoolean("profileLoaded");
+		originalNickname = state.getString("loadedNickname");
+		loadedGender = state.getString("loadedGender");
+		loadedArea = state.getString("loadedArea");
+		originalValue = state.getString("loadedIntro", "");
+		genderView.setText(state.getCharSequence("gender"));
+		areaInput.setText(state.getCharSequence("area"));
+		if (avatarPath != null) {
+			avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
+		}
 	}
 
 	@Override
@@ -143,21 +178,38 @@
 	}
 
 	final void refreshUserViews() {
+		// Any sex value above 0 reads as male; 0 or a negative value reads as female.
+		String gender = userBean.getSex() > 0 ? "男" : "女";
+		// A field the user has changed since the last load keeps its text; the others take the
+		// reloaded value. The first load fills every field.
+		showLoaded(nicknameInput, originalNickname, userBean.getNickName());
+		showLoaded(genderView, loadedGender, gender);
+		showLoaded(areaInput, loadedArea, userBean.getAddress());
+		showLoaded(introInput, originalValue, profileValue);
 		// Kept so the current nickname can be compared with this loaded value.
 		originalNickname = userBean.getNickName();
-		nicknameInput.setText(userBean.getNickName());
-		// Any sex value above 0 reads as male; 0 or a negative value reads as female.
-		genderView.setText(userBean.getSex() > 0 ? "男" : "女");
-		areaInput.setText(userBean.getAddress());
+		loadedGender = gender;
+		loadedArea = userBean.getAddress();
 		// A null introduction becomes "", so save can compare it with the field's text.
 		originalValue = profileValue == null ? "" : profileValue;
-		introInput.setText(profileValue);
+		profileLoaded = true;
 		// Skipped once an avatar has been picked here, so a reload does not replace the local
 		// preview. The URL suffix asks the storage service for a thumbnail that fits within
 		// 200x200.
 		if (avatarPath == null) {
 			ImageViewUtil.loadImage(avatarView,
 					userBean.getAvatarUrl() + "?imageView2/2/w/200/h/200");
+		}
+	}
+
+	/**
+	 * Shows a reloaded value unless the view's text differs from the value loaded before, which
+	 * means the user has changed it. A null previous value reads as "", as it does in the view.
+	 */
+	private void showLoaded(TextView view, String previous, String loaded) {
+		String shown = view.getText().toString();
+		if (!profileLoaded || shown.equals(previous == null ? "" : previous)) {
+			view.setText(loaded);
 		}
 	}
 
@@ -362,6 +414,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be writing to this file when the screen is recreated.
+		outState.putString("tempPhotoFile", tempPhotoFile.getAbsolutePath());
+		outState.putString("avatarPath", avatarPath);
+		outState.putBoolean("usedAlbum", usedAlbum);
+		outState.putBoolean("usedCamera", usedCamera);
+		outState.putBoolean("changedArea", changedArea);
+		// The loaded values let the first reload after recreation tell edited fields apart.
+		outState.putBoolean("profileLoaded", profileLoaded);
+		outState.putString("loadedNickname", originalNickname);
+		outState.putString("loadedGender", loadedGender);
+		outState.putString("loadedArea", loadedArea);
+		outState.putString("loadedIntro", originalValue);
+		// Plain TextViews do not keep their text by themselves.
+		outState.putCharSequence("gender", genderView.getText());
+		outState.putCharSequence("area", areaInput.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so it does not outlive its window.
 		dismissLoading();
